The password reset screen describes its two modes, WhatsApp code and email link, in more than one place, and the copies disagree. When a reset link switches the screen out of phone mode, the code field disappears but the title and subtitle still ask for a WhatsApp code. The save handler also mixes form checks, button and progress state, and the choice of reset call in one nested block. Have the screen's appearance always follow its current mode, and make the save flow easier to read. Apart from those headings, messages, validation and reset behaviour must stay as they are.

The screen has one flag, `phoneMode`, that decides how it looks and which reset call it makes. In `onCreate` the flag comes from the "mode" extra, and an if/else then sets the visibility of `codePanel`, the title and the subtitle. Those three properties together are what the user understands as the mode, so they belong together.

`parseDeepLink` changes the same flag later. For a matching link it sets `phoneMode` to false and hides `codePanel`, but it touches neither heading. It is a partial copy of the else branch in `onCreate`, and the part it leaves out is the text. The flag and the panel then say link mode while the headings can still say phone mode.

Take an intent whose "mode" extra is "phone" and whose data is a matching link with the token abc. Today `onCreate` shows the panel and sets the title to "New password" and the subtitle to "Enter the WhatsApp code and choose a new password." Then `parseDeepLink` runs, sets the token to abc and hides the panel. The user is asked for a code with no field to type it in. With the mode drawn in one place, the same intent ends with the title "Choose a new password", the subtitle "Your reset link is valid for one hour." and no panel.

I could fix this by adding two text assignments to `parseDeepLink`, but that makes the duplicate complete rather than removing it, and the next change to the wording would have to be made twice. Moving the whole if/else into `showMode` and calling it wherever the flag is set keeps one description of each mode. The flag is already a field, so the function needs no parameter. An enum or a pair of mode classes would be more than a two-way choice needs.

In `onCreate`, `showMode` has to run even when there is no link, because `parseDeepLink` only reaches its own call for a matching one. So I keep a call right after the extras are read and a second inside the link branch. When a link is present at launch the views are set twice in a row before the user can act, which is harmless. Other URIs do not enter that branch, so they leave the appearance alone just as they leave the mode alone.

The save handler has a similar shape problem. Turning the button off and the progress indicator on happens before the worker thread starts, and the reverse happens in the catch block. These are two halves of one state, written out by hand at both ends. `setBusy` takes a boolean and sets both views, so the halves cannot drift apart. I leave the error view out of it: the start of a save hides the error, while the failure path shows a message through `show`, so that view does not simply mirror the busy state. On success the code starts `LoginActivity` and finishes without restoring the button, and I keep it that way.

The choice between the two reset calls sits inside the try, inside the thread, inside `save`. I move it as a unit into `submit`, which takes the password and is called from the same point in the try. It still runs on the worker thread and still reads `phoneMode`, the phone, the token and the code field at that moment, so the timing of those reads does not shift. The digit filter goes with it unchanged: a code typed as "12 34-56" is sent as "123456" before and after.

The missing-token case needs care because it works by throwing. With `phoneMode` false and an empty token, the present code throws an `IllegalArgumentException` with "Open the reset link from your email.", and the surrounding catch re-enables the button, hides the progress indicator and shows that text. Since `submit` is called inside the same try, the exception reaches the same catch with the same result. The comment that explains this has to say that the catch is now in `save`. The comment on the fields also names `save()` as the reader of those values, and that should become `submit()`.

Callers should need no change. The forgot-password screen starts this activity by class, and a test opens it with a view intent built from a mailed link. A plain link launch without a "mode" extra already gets the link headings from `onCreate`, and `showMode` sets the same ones again. No extra is renamed or read differently, and the new functions are private.

A test should pin down the one visible difference: launch with "mode" set to "phone" plus a matching link, then check both headings and that `codePanel` is gone. A phone launch without a link should still show the panel and the WhatsApp wording. Saving with an empty token should leave the button enabled, the progress indicator hidden and the email-link message on screen. A link that reaches an already open screen goes through the same function, but whether that happens probably depends on the launch mode in the manifest, which still has to be checked before writing a test for it.

@@ -9,7 +9,7 @@
     private lateinit var binding: ActivityResetPasswordBinding
     /**
      * This field and the two below start from the launch extras and may be changed by
-     * parseDeepLink before save() reads them.
+     * parseDeepLink before submit() reads them.
      */
     private var phoneMode = false
     private var token = ""
@@ -23,15 +23,7 @@
         phoneMode = intent.getStringExtra("mode") == "phone"
         phone = intent.getStringExtra("phone").orEmpty()
         token = intent.getStringExtra("token").orEmpty()
-        if (phoneMode) {
-            binding.codePanel.visibility = View.VISIBLE
-            binding.title.text = "New password"
-            binding.subtitle.text = "Enter the WhatsApp code and choose a new password."
-        } else {
-            binding.codePanel.visibility = View.GONE
-            binding.title.text = "Choose a new password"
-            binding.subtitle.text = "Your reset link is valid for one hour."
-        }
+        showMode()
         binding.save.setOnClickListener { save() }
         // The link is parsed after the extras, so a link's token replaces any token extra.
         parseDeepLink(intent)
@@ -49,7 +41,7 @@
         if (uri?.scheme == "pamojameet" && uri.host == "reset-password") {
             token = uri.getQueryParameter("token").orEmpty()
             phoneMode = false
-            binding.codePanel.visibility = View.GONE
+            showMode()
         }
         // The token is copied into the intent only when it has no token extra, so later reads of
         // that extra see the link's token.
@@ -63,30 +55,51 @@
         // confirmation differs.
         if (password.length < 8) return show("Password must be at least 8 characters.")
         if (password != confirm) return show("Passwords do not match.")
-        binding.save.isEnabled = false
+        setBusy(true)
         binding.error.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
         Thread {
             try {
-                if (phoneMode) {
-                    // Only digits are kept, so "12 34-56" is sent as "123456".
-                    val code = binding.code.text?.toString().orEmpty().filter { it.isDigit() }
-                    ChatApi.resetPasswordWithCode(phone, code, password)
-                } else {
-                    // Throwing here sends the missing-token case through the same catch that
-                    // re-enables the button and shows this message.
-                    if (token.isEmpty()) throw IllegalArgumentException("Open the reset link from your email.")
-                    ChatApi.resetPassword(token, password)
-                }
+                submit(password)
                 runOnUiThread { startActivity(Intent(this, LoginActivity::class.java)); finish() }
             } catch (error: Exception) {
                 runOnUiThread {
-                    binding.save.isEnabled = true
-                    binding.progress.visibility = View.GONE
+                    setBusy(false)
                     show(error.message ?: "Could not update password")
                 }
             }
         }.start()
+    }
+
+    /** Makes the code panel and both headings match phoneMode. Call it whenever the mode is set. */
+    private fun showMode() {
+        if (phoneMode) {
+            binding.codePanel.visibility = View.VISIBLE
+            binding.title.text = "New password"
+            binding.subtitle.text = "Enter the WhatsApp code and choose a new password."
+        } else {
+            binding.codePanel.visibility = View.GONE
+            binding.title.text = "Choose a new password"
+            binding.subtitle.text = "Your reset link is valid for one hour."
+        }
+    }
+
+    /** Sends the new password the way the current mode requires. Runs on the worker thread. */
+    private fun submit(password: String) {
+        if (phoneMode) {
+            // Only digits are kept, so "12 34-56" is sent as "123456".
+            val code = binding.code.text?.toString().orEmpty().filter { it.isDigit() }
+            ChatApi.resetPasswordWithCode(phone, code, password)
+        } else {
+            // Throwing here sends the missing-token case through the catch in save(), which
+            // re-enables the button and shows this message.
+            if (token.isEmpty()) throw IllegalArgumentException("Open the reset link from your email.")
+            ChatApi.resetPassword(token, password)
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        binding.save.isEnabled = !busy
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun show(message: String) {
